The partner breakdown page lists partners only in the order in which the server returns them. On a long list, nobody can quickly see which partner contributes most or least, or whose figure is rising or falling fastest. Users should be able to tap the heading above the list and choose an order: by amount or by ratio, high to low or low to high, or the received order again. The heading should hint that it can be tapped and show the current choice. Partners without a usable ratio go last in ratio orders. The page must still open in the received order.

Today the partner rows have exactly one order. When `orderPlatformReportPartnerFindResult` is called, it clears `mDataList`, adds everything from the incoming list and notifies the adapter. Nothing between the presenter's answer and the screen looks at the values, so the row order is whatever the answer contains. For a page whose whole purpose is to break one figure down per partner, that leaves the comparison between partners to the reader.

The cause is also structural. `mDataList` is the only copy of the rows, and it is the instance the adapter holds. If I sorted that list directly, the received order would be lost, and going back to it would need another request. So I keep two lists: `mReceivedList` holds the rows as they arrived, and `mDataList` holds them as they are shown. Every change of order is computed from the first list and written into the second.

The comment on `mDataList` states a constraint that I have to respect: the adapter keeps that very list, so it must be changed in place. `showSortedPartners` therefore does what the result handler does now, a clear, an `addAll` and one notify, only with sorted content. I extend the comment to say that the list is in screen order, because a reader could otherwise assume that it always mirrors the answer.

Asking the server for a sorted answer would be the other route. The whole result arrives in a single `ArrayList`, and the presenter call here takes only the report type, so a server-side order would need a wider contract and a new request for every change. Sorting the rows already in memory is immediate, and it keeps the work inside this screen. If the endpoint ever starts to return pages, this decision has to be revisited, because a local sort would then rank only the loaded part.

For the control, I use the heading above the list, `order_detail_center_title`, instead of adding a widget to the layout. It names the figure that the rows show, so it is a natural place to tap. A tap that cycles through the orders would be smaller, but with five orders the user would have to tap blindly to reach the last one. A single-choice `AlertDialog` shows all five together and marks the current one through `mSortMode.ordinal`.

A plain heading does not look tappable, so the default state needs a hint as well. I read the heading's text once, after the type-specific titles have been set, and store it in `mCenterTitle`. Every later heading is built from that stored text plus a short mark. With the base text "合伙人用户量", the page shows "合伙人用户量" now and will open with "合伙人用户量（排序）". After the user chooses amount high to low, it reads "合伙人用户量（数值↓）". Building from the stored text keeps the marks from piling up.

Amounts have to be compared as numbers. As text, "800" sorts above "3500", which is wrong for this page. I use `UIUtils.parseDouble` on `allNum`, which is probably also what the row formatting relies on, so an order and its displayed figures should agree. How that helper treats null or malformed text still has to be checked. The default order never calls it, so opening the page gains no new way to fail.

The ratio is probably a signed percentage such as "+12%" or "-3%", and it can be null. `parseRatio` removes a trailing percent sign and calls `toDoubleOrNull`, which accepts a leading plus or minus. So "+12%" becomes 12.0 and "-3%" becomes -3.0. Anything that does not parse, including null, gives null instead of an exception, and one odd value cannot break the whole list.

Rows without a usable ratio need a deliberate place. Treating them as zero would put them between the rising and falling partners and suggest a flat result that nobody measured. Letting null take part in the comparison would put these rows last in one direction and first in the other. I split them off with `partition` and append them after the sorted rows in both directions. Kotlin's sorts are stable, so ties keep the received order, and a report in which no partner has a ratio simply stays in that order.

Take three rows as an example: A with "120" and "-2%", B with "3500" and no ratio, and C with "800" and "+5%". The present code shows A, B, C, and the page will still open that way. Amount high to low gives B, C, A. Ratio high to low gives C, A, B, and ratio low to high gives A, C, B, with B last both times. Choosing the default entry brings back A, B, C without a request.

Timing matters because the heading becomes tappable while the request may still be running. If the user picks an order before any rows exist, `mSortMode` is stored and the empty list is shown as before. When the answer arrives, the result handler goes through `showSortedPartners`, so the rows appear in the chosen order at once. The same path covers a repeated answer, which replaces both lists. Choosing the current order again returns early, and a real change scrolls the list to the top, where the new leaders are.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference in `mSortDialog` and dismiss it in `onDestroy`, which covers a rotation while the dialog is open. `showSortDialog` also dismisses an earlier dialog first, so a quick double tap does not leave two of them stacked. The chosen order is not saved across a recreation, and a recreated page starts in the received order again. I accept that for a view preference that takes two taps to restore.

Both the main static detail screen and the static fragment start this activity, so both get the new heading without any change on their side. No intent extra or presenter call changes, and `mDataList` keeps its name, type and visibility. What users will notice on opening is only the added "（排序）". On a narrow heading view, the longest title plus its mark should be checked on a small device, because the layout decides whether it wraps or is cut.

Tests should pin the three-row example in all five orders, including the return to the default. They should also cover two partners with equal amounts keeping their received sequence, a ratio that does not parse ending up last in both directions, and an order chosen before the result arrives. One more check is worth having: after several changes `mDataList` is still the same instance, because the adapter depends on that. The heading should carry exactly one mark after each change.

@@ -4,10 +4,13 @@
  * adapter to mDataList, then asks the presenter for partner rows. The presenter answers through
  * orderPlatformReportPartnerFindResult, which refills that same list. Each row's ratio and amount
  * are formatted using the unit text already set in the header, while loading and errors are shown
- * through a dialog and a toast.
+ * through a dialog and a toast. Tapping the list heading lets the user order the rows by amount
+ * or by ratio; the received order is kept in a list of its own, so it can be restored without
+ * another request.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,36 @@
         presenter = MainStaticDetailPresenterImpl(this)
     }
 
+    /**
+     * The orders offered for the partner rows. label is the text in the choice dialog, and mark is
+     * the short form added to the list heading.
+     */
+    private enum class SortMode(val label: String, val mark: String) {
+        DEFAULT("默认排序", "排序"),
+        AMOUNT_DESC("数值从高到低", "数值↓"),
+        AMOUNT_ASC("数值从低到高", "数值↑"),
+        RATIO_DESC("涨幅从高到低", "涨幅↓"),
+        RATIO_ASC("涨幅从低到高", "涨幅↑")
+    }
+
     private var mPlatformReportBean: PlatformReportBean? = null //上个页面以传过来的数据
     private var time: String? = null //内容时间
     /**
      * The adapter holds this very list instance, so updates must change it in place rather than
-     * assign a new list, or the adapter would keep showing the old one.
+     * assign a new list, or the adapter would keep showing the old one. It is in the order shown
+     * on screen, which is the received order only while no other order is chosen.
      */
     var mDataList: ArrayList<PlatformReportPartnerBean> = ArrayList()
     private var mAdapter: MainStaticSonDetailAdapter? = null
+
+    /**
+     * The partner rows in the order the presenter delivered them. Every sort starts from this
+     * list, so it is never reordered itself.
+     */
+    private val mReceivedList: ArrayList<PlatformReportPartnerBean> = ArrayList()
+    private var mSortMode: SortMode = SortMode.DEFAULT //当前排序方式
+    private var mCenterTitle: String = "" //列表标题，不含排序标记
+    private var mSortDialog: AlertDialog? = null //排序选择框
 
     override fun initView() {
 
@@ -107,6 +132,11 @@
                 order_detail_top_unit.text = "元"
             }
         }
+
+        // Read once, before any mark is added, so that later headings are always built from the
+        // plain title.
+        mCenterTitle = order_detail_center_title.text.toString()
+        showCenterTitle()
 
         order_detail_top_time.text = time
         // The header total is shown as received, unlike the row amounts, which the adapter
@@ -126,6 +156,10 @@
 
         (presenter as MainStaticDetailPresenterImpl).orderPlatformReportPartnerFind(mPlatformReportBean?.type!!)
 
+        order_detail_center_title.setOnClickListener {
+            showSortDialog()
+        }
+
         order_detail_back.setOnClickListener {
             finish()
         }
@@ -133,11 +167,10 @@
 
     //获取合伙人分类的数据
     override fun orderPlatformReportPartnerFindResult(arrayList: ArrayList<PlatformReportPartnerBean>) {
-        // Clearing and refilling keeps the list reference the adapter was built with, so one
-        // notify redraws every row.
-        mDataList.clear()
-        mDataList.addAll(arrayList)
-        mAdapter!!.notifyDataSetChanged()
+        // An order chosen while the request was still running applies to these rows as well.
+        mReceivedList.clear()
+        mReceivedList.addAll(arrayList)
+        showSortedPartners()
     }
 
     //适配器
@@ -190,6 +223,80 @@
         }
     }
 
+    //弹出排序方式选择框
+    private fun showSortDialog() {
+        val modes = SortMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        // A quick double tap must not leave two dialogs on top of each other.
+        mSortDialog?.dismiss()
+        mSortDialog = AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(labels, mSortMode.ordinal) { dialog, which ->
+                changeSortMode(modes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //切换排序方式
+    private fun changeSortMode(mode: SortMode) {
+        if (mode == mSortMode) {
+            return
+        }
+        mSortMode = mode
+        showCenterTitle()
+        showSortedPartners()
+        // The first rows are the point of a new order, so the list goes back to its top.
+        order_detail_recycleview.scrollToPosition(0)
+    }
+
+    //列表标题后面显示当前排序标记
+    private fun showCenterTitle() {
+        order_detail_center_title.text = "$mCenterTitle（${mSortMode.mark}）"
+    }
+
+    //按当前排序方式刷新列表
+    private fun showSortedPartners() {
+        // Clearing and refilling keeps the list reference the adapter was built with, so one
+        // notify redraws every row.
+        mDataList.clear()
+        mDataList.addAll(sortPartners(mReceivedList))
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the chosen order. The sorts are stable, so partners with equal values
+     * keep their received order.
+     */
+    private fun sortPartners(list: List<PlatformReportPartnerBean>): List<PlatformReportPartnerBean> {
+        return when (mSortMode) {
+            SortMode.DEFAULT -> list
+            SortMode.AMOUNT_DESC -> list.sortedByDescending { UIUtils.parseDouble(it.allNum) }
+            SortMode.AMOUNT_ASC -> list.sortedBy { UIUtils.parseDouble(it.allNum) }
+            SortMode.RATIO_DESC -> sortByRatio(list, true)
+            SortMode.RATIO_ASC -> sortByRatio(list, false)
+        }
+    }
+
+    //按涨幅排序
+    private fun sortByRatio(list: List<PlatformReportPartnerBean>, descending: Boolean): List<PlatformReportPartnerBean> {
+        // Rows without a usable ratio go last in both directions; counting them as zero would
+        // place them between the rising and the falling partners.
+        val (known, unknown) = list.partition { parseRatio(it.ratio) != null }
+        val sorted = if (descending) {
+            known.sortedByDescending { parseRatio(it.ratio) }
+        } else {
+            known.sortedBy { parseRatio(it.ratio) }
+        }
+        return sorted + unknown
+    }
+
+    // "+12%" becomes 12.0 and "-3%" becomes -3.0; a missing or unreadable ratio becomes null.
+    private fun parseRatio(ratio: String?): Double? {
+        return ratio?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
     //不用于本页面
     override fun orderPlatformReportDetailResult(countResponseBean: PlatformReportDetailBean) {
         //不需要
@@ -213,5 +320,13 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    //页面销毁时关闭排序选择框
+    override fun onDestroy() {
+        // The dialog uses this activity's window, so it must be closed before the activity goes.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+        super.onDestroy()
+    }
+
 
 }
